The grid worker's check screen is only driven down its fail path. Nothing exercises passing a check from the screen, so there is no proof that a passed case leaves the wait-to-check list and shows up in the checked list with the result the worker typed. Nothing covers a case that someone else checks while its check detail is open, though the same situation is covered on the verify screen. Both gaps should be covered. Each check-side test also repeats the same pair of API calls to get a case ready for checking, which should be written only once.

The check side of the grid panel has two tests today. failedCheckSendsTheCaseBackToTheHandler opens issue 1 from the wait-to-check list, picks the stock phrase, attaches a photo and clicks check_btn_comfirm_nopass. checkedListOpensAReadOnlyDetailWithTheResult never touches the check screen's buttons. It passes issue 2 through the API and then only reads the read-only detail. So the check screen's check_btn_comfirm_pass is never clicked in any test. The verify screen, by contrast, has a pass test, a not-pass test and a stale-state test. That asymmetry is the gap.

Getting a case into GRID's wait-to-check list always takes the same two calls. One is issueVerify as GRID with isPass=true&reason=ok. The other is issueCheckAndHandle as HANDLER with type=handle&isPass=true&feedback=fixed. failedCheck spells them out for issue 1, checkedList for issue 2, and listPagesAndRefreshes again inside its loop for ids 1 to 11. Two new tests need the same setup. Rather than copy the pair twice more, I add a small static helper next to openToVerify, verifyAndHandle(int id), which makes exactly those two calls. The three existing places then call it. Their arguments are unchanged, so the server ends up in the same state and every assertion after them still holds. The assertion in the failedCheck test on "处理结果:fixed" stays true, because the helper keeps feedback=fixed. The helper declares throws Exception, in line with every test method that calls apiText.

I considered an openToCheck(pos) helper that mirrors openToVerify. The pass test needs the list activity as well as the detail, so that it can call returnTo and recount rows. A helper that returns only the detail would serve just the stale test. So I open the list inline, as failedCheck already does, and keep the shared part down to the server setup.

The first new test, passedCheckMovesTheCaseToTheCheckedList, starts from verifyAndHandle(1). It opens the wait-to-check list and asserts one row, then opens row 0 with showRow. The check screen's fail button already waits for a photo, and on the verify screen both decision buttons do. So I assert that check_btn_comfirm_pass is disabled before onPathReady and enabled after it. If the check screen ever lets a pass through without a photo, this test will say so. The test then types its own result, "已修复。", into check_edt_feedback instead of picking the stock phrase. The phrase list on this screen opens with a failure wording, "尚未妥善处理。", which would read oddly as a pass reason. A typed value also proves that free text reaches the server.

After the click the test expects the same "提交成功" toast the other submit paths show and a finishing detail. returnTo(list, detail) then makes the list reload to zero rows. From main it opens btn_checked, expects exactly one row, and opens its read-only detail. It checks the title is 路灯不亮, since issue 1 is the street-light case per the existing tests, and that the text contains "核查结果:已修复。". That is the same label format checkedList already asserts with "good". As a last check, the handler's wait4handle list must not mention 路灯不亮. A passed check must not bounce back the way a failed one does.

Take issue 1 as the example. Before, the only UI path out of the check screen for issue 1 ends with the handler's list holding "\"status\":\"核查不通过\"" and GRID's wait-to-check list empty. With the new test, the same starting state plus a pass leaves the wait-to-check list at 0 rows, the checked list at 1 row, and the handler's wait4handle list without 路灯不亮. The checked row's detail reads 核查结果:已修复。.

The second new test, aCaseCheckedMeanwhileKeepsTheCheckDetailOpen, mirrors aCaseVerifiedMeanwhileKeepsTheDetailOpen and sits right after it. After verifyAndHandle(1) it opens row 0 of the wait-to-check list. While the detail is open, it checks issue 1 through the API as GRID with type=check&isPass=true&feedback=x. It then attaches a photo and clicks pass. The expected outcome matches the verify screen: the toast "案件状态已改变，请刷新" and a detail that is not finishing. The check detail probably shares that stale-state handling, since it follows the verify detail in layout and ids. If it does not, the test exposes a screen that would close after a submission the server rejected.

I place the stale-check test right after its verify sibling so the two read together. The pass test goes after checkedList and before listPagesAndRefreshes, next to the other check tests. Each insertion is a whole @Test method, so no existing test body changes beyond swapping the duplicated calls for the helper.

There are edge cases in ordering. In the pass test, the click on btn_checked goes to main after the wait-to-check list was opened from it. listPagesAndRefreshes already does the same with two different buttons on main, so follow(main, …) should find the newest started activity. In the stale test, issue 2 is untouched, so the wait-to-check list holds only issue 1 and row 0 is unambiguous. In the pass test the same holds, and the checked list can only contain issue 1.

The listPagesAndRefreshes loop keeps its meaning. For ids 1 to 11 it verifies and then handles each one. The explicit verify of issue 12 earlier in that test is separate and stays as it is, so the count of eleven cases to check, ten on the first page, is unaffected. I leave that loop's comment as it stands, because it still describes exactly what happens.

Nothing outside this class changes. I call no new TestSupport members, only apiText, follow, photo, returnTo, rows, text, type and click, all used the same way already. The ids check_btn_comfirm_pass, check_edt_feedback and check_txt_title already appear in this class.

@@ -112,6 +112,15 @@
 		return showRow(follow(main, GridVerify2Activity.class), pos, GridVerifyDetailActivity.class);
 	}
 
+	/**
+	 * Verifies issue id as GRID and handles it as HANDLER through the API, which puts it in GRID's
+	 * wait-to-check list with 处理结果:fixed in its history.
+	 */
+	static void verifyAndHandle(int id) throws Exception {
+		apiText("issueVerify&phoneNum=" + GRID + "&issueId=" + id + "&isPass=true&reason=ok");
+		apiText("issueCheckAndHandle&phoneNum=" + HANDLER + "&issueId=" + id + "&type=handle&isPass=true&feedback=fixed");
+	}
+
 	@Test
 	public void verifyPassesACaseToTheHandler() throws Exception {
 		TestSupport.click(main, R.id.btn_verify_wait4);
@@ -182,6 +191,21 @@
 	}
 
 	@Test
+	public void aCaseCheckedMeanwhileKeepsTheCheckDetailOpen() throws Exception {
+		// Issue 1 is the only case to check. Checking it through the API while its detail is open
+		// makes the later pass click fail with the same state-changed toast as on the verify
+		// screen, and the screen stays open.
+		verifyAndHandle(1);
+		TestSupport.click(main, R.id.btn_check_wait4);
+		GridCheckDetailActivity detail = showRow(follow(main, GridCheckActivity.class), 0, GridCheckDetailActivity.class);
+		apiText("issueCheckAndHandle&phoneNum=" + GRID + "&issueId=1&type=check&isPass=true&feedback=x");
+		detail.onPathReady(photo());
+		TestSupport.click(detail, R.id.check_btn_comfirm_pass);
+		assertEquals("案件状态已改变，请刷新", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void verifiedListOpensAReadOnlyDetailWithTheResult() throws Exception {
 		// Failing issue 1 (路灯不亮) with reason "mismatch" makes it the only verified case, so the
 		// verified list has one row.
@@ -202,8 +226,7 @@
 	public void failedCheckSendsTheCaseBackToTheHandler() throws Exception {
 		// A verify followed by a handle puts issue 1 into GRID's wait-to-check list, and its
 		// history carries the handler's feedback.
-		apiText("issueVerify&phoneNum=" + GRID + "&issueId=1&isPass=true&reason=ok");
-		apiText("issueCheckAndHandle&phoneNum=" + HANDLER + "&issueId=1&type=handle&isPass=true&feedback=fixed");
+		verifyAndHandle(1);
 		TestSupport.click(main, R.id.btn_check_wait4);
 		GridCheckActivity list = follow(main, GridCheckActivity.class);
 		assertEquals(1, rows(list));
@@ -234,8 +257,7 @@
 	public void checkedListOpensAReadOnlyDetailWithTheResult() throws Exception {
 		// Issue 2 goes through verify, handle and check, so the checked list shows one row whose
 		// detail is read-only with 核查结果:good.
-		apiText("issueVerify&phoneNum=" + GRID + "&issueId=2&isPass=true&reason=ok");
-		apiText("issueCheckAndHandle&phoneNum=" + HANDLER + "&issueId=2&type=handle&isPass=true&feedback=fixed");
+		verifyAndHandle(2);
 		apiText("issueCheckAndHandle&phoneNum=" + GRID + "&issueId=2&type=check&isPass=true&feedback=good");
 		TestSupport.click(main, R.id.btn_checked);
 		GridCheckActivity list = follow(main, GridCheckActivity.class);
@@ -244,6 +266,39 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.checkContainer).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.feedback_layout).getVisibility());
 		assertTrue(shown(detail), shown(detail).contains("核查结果:good"));
+	}
+
+	@Test
+	public void passedCheckMovesTheCaseToTheCheckedList() throws Exception {
+		// Issue 1 (路灯不亮), verified and handled, is the only row to check. Like the fail button,
+		// the pass button waits for a photo.
+		verifyAndHandle(1);
+		TestSupport.click(main, R.id.btn_check_wait4);
+		GridCheckActivity list = follow(main, GridCheckActivity.class);
+		assertEquals(1, rows(list));
+		GridCheckDetailActivity detail = showRow(list, 0, GridCheckDetailActivity.class);
+		assertFalse(detail.findViewById(R.id.check_btn_comfirm_pass).isEnabled());
+		detail.onPathReady(photo());
+		assertTrue(detail.findViewById(R.id.check_btn_comfirm_pass).isEnabled());
+
+		// Passing with a typed result empties the wait-to-check list.
+		TestSupport.type(detail, R.id.check_edt_feedback, "已修复。");
+		TestSupport.click(detail, R.id.check_btn_comfirm_pass);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+		returnTo(list, detail);
+		assertEquals(0, rows(list));
+
+		// The case is now the one row of the checked list, whose read-only detail shows the typed
+		// result, and nothing went back to the handler.
+		TestSupport.click(main, R.id.btn_checked);
+		GridCheckActivity checked = follow(main, GridCheckActivity.class);
+		assertEquals(1, rows(checked));
+		GridCheckDetailActivity result = showRow(checked, 0, GridCheckDetailActivity.class);
+		assertEquals("路灯不亮", text(result, R.id.check_txt_title));
+		assertTrue(shown(result), shown(result).contains("核查结果:已修复。"));
+		String handlerList = apiText("issueQuery&phoneNum=" + HANDLER + "&type=wait4handle&pageId=0");
+		assertFalse(handlerList, handlerList.contains("路灯不亮"));
 	}
 
 	@Test
@@ -277,8 +332,7 @@
 		// Issues 1 to 11 are verified and handled; issue 12 was verified but not handled. That
 		// gives 11 cases to check: ten on the first page and one on the next.
 		for (int id = 1; id <= 11; id++) {
-			apiText("issueVerify&phoneNum=" + GRID + "&issueId=" + id + "&isPass=true&reason=ok");
-			apiText("issueCheckAndHandle&phoneNum=" + HANDLER + "&issueId=" + id + "&type=handle&isPass=true&feedback=fixed");
+			verifyAndHandle(id);
 		}
 		TestSupport.click(main, R.id.btn_check_wait4);
 		GridCheckActivity checks = follow(main, GridCheckActivity.class);
